The plan picker on the membership-centre page spells out what "this option is selected" looks like six times over: once in each of the three tap listeners, and again in each of the three places where the incoming price preselects a plan. Any change to the highlight, or to the pay button wording used on a tap, has to be repeated by hand in every copy, and a missed one leaves the wrong option highlighted. Please give this one definition. What the user sees, the plan that ends up selected and the button text must all stay exactly as they are.

The picker has three options, and one notion of "selected" that consists of two things: the value in `selectedIndex`, and the backgrounds of `llOne`, `llTwo` and `llThree`. Exactly one of them gets `shape_activity_vip_centre` and the other two get `shape_activity_vip_centre_write`. That rule is simple, but nothing in the present code states it as a rule. It only emerges from reading each copy and noticing which of three lines carries the shorter drawable name.

There are six such copies. Each tap listener writes an index and three backgrounds, and each branch of the loop that finds `choosePrice` equal to a plan's price writes an index and the same three backgrounds. That makes eighteen background calls whose correctness depends on two very similar resource names being in the right order. One slip would give an option that charges for one plan while another is highlighted, which is an unpleasant kind of mistake in a payment picker.

The listeners carry a second repetition. After setting the index, each one reads the price of the plan at `selectedIndex`, builds the text "确认支付" plus the price plus "学币", and puts it on `buy`. The three versions differ only in the index they set first. The preselect branches do not do this: they move the index and the backgrounds and leave the button alone.

That difference decides the shape of the solution. A single method that did everything would be shorter still, but calling it from the preselect branches would start rewriting the button text there. It may well be that the label ought to follow a preselected plan, but that is a visible change, and the request is for the screen to stay as it is. So I want two small methods: `selectPlan`, which moves the index and the highlight, and `onPlanClicked`, which calls it and then updates the button. The preselect branches use the first and the listeners use the second.

Inside `selectPlan` I put the three layouts in a local array and walk over it, choosing the drawable by comparing the position with the requested index. The one-highlighted rule then becomes a single conditional. The array is built on each call rather than kept as a field, because the three layout fields are assigned from a freshly inflated view when the picker opens, and a stored array could go on pointing at the layouts of an earlier dialog. Building three references per tap costs nothing worth considering.

I also keep the drawable lookup inside the loop, so each layout asks the resources for its own drawable, as it does now. Fetching the unselected drawable once and handing the same instance to two layouts would look tidier, but a drawable carries bounds and a callback to its view, so sharing one between views is a known source of odd rendering.

Take two plans priced "180" and "360", and a tap on the second option. At present the listener sets `selectedIndex` to 1, labels the button "确认支付360学币", gives `llTwo` the highlighted shape and gives the other two the plain one. With the shared methods, `onPlanClicked(1, buy)` sets the index to 1, the loop highlights position 1 and leaves positions 0 and 2 plain, and the label is built from the plan at index 1, giving the same text.

Now take the same plans with `choosePrice` equal to "360". At present the first branch finds that "360" is not "180" and does nothing, and the second sets the index to 1 and resets the three backgrounds, with `llTwo` highlighted. Afterwards the second branch calls `selectPlan(1)`, which leaves the same index and the same three backgrounds, and still does not touch the button. If both plans cost "360", the first branch selects 0 and the second then selects 1, so the later match still wins, because every call sets all three backgrounds.

There is one small reordering. The listeners currently set the label before the backgrounds, whereas `onPlanClicked` moves the highlight first and the label second. Both happen within the same click callback on the main thread, before anything is drawn, so the user cannot observe an intermediate state. The index is still written before the price is read, and the price read now uses the parameter, which equals the index just stored.

The default just above the listeners sets `selectedIndex` to 0 and highlights only `llOne`. It is tempting to turn that into `selectPlan(0)` as well, but it is not quite the same operation: it says nothing about the other two backgrounds, which therefore keep whatever the dialog layout gives them. The layout probably gives them the plain shape already, but that still has to be checked, and the default is not one of the six full copies. I leave it alone.

The case with no incoming price matters too. I know that the service selection screen starts this one with a bare intent, so `choosePrice` is null there, the guard in each branch fails and none of the preselect code runs. The guards stay exactly where they are, so that path is untouched. With only two plans, the third layout still has its background set on every selection, as it does today.

For the listeners I use lambdas instead of anonymous `View.OnClickListener` classes. Once the body is a single call, the class wrapper would be most of the text. `buy` is assigned once where it is declared, so a lambda can capture it just as the anonymous classes do. The comment above the listeners still describes the behaviour, but it should say that the shared method does the work.

I considered going further and folding the three loop branches into one slot-filling method, since they also resemble each other in how they treat the activity tag and the plan's length. That is a different repetition with its own details, and it would need several views passed in for every slot. Mixing it in here would make it harder to confirm that selection is unchanged, so I keep to the selection rule. Both new methods are private, since nothing outside has a reason to drive the picker, and the public `selectedIndex` and layout fields keep their names and types.

A test worth having opens the picker with three plans at different prices and taps each option in turn, checking the index, the button text and that just one layout carries the highlighted shape. A second should pass a `choosePrice` that matches the third plan and check that the index is 2 and that the button text is not altered by the preselection. A third should give two plans the same matching price and expect the later one to be selected. Together they pin down the distinction between preselecting and tapping, which is the part most easily lost.

@@ -396,48 +396,11 @@
             // override this in the loop.
             selectedIndex = 0;
             llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
-            // Each option's listener sets selectedIndex, relabels the pay button with that plan's
-            // price, and gives only the tapped option the highlighted background.
-            llOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = 0;
-
-                    String menoy = priceData.getList().get(selectedIndex).getPrice();
-                    String payData = "确认支付" + menoy + "学币";
-                    buy.setText(payData);
-
-                    llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
-                    llTwo.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                    llThree.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                }
-            });
-            llTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = 1;
-                    String menoy = priceData.getList().get(selectedIndex).getPrice();
-                    String payData = "确认支付" + menoy + "学币";
-                    buy.setText(payData);
-
-                    llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                    llTwo.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
-                    llThree.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                }
-            });
-            llThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = 2;
-                    String menoy = priceData.getList().get(selectedIndex).getPrice();
-                    String payData = "确认支付" + menoy + "学币";
-                    buy.setText(payData);
-
-                    llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                    llTwo.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                    llThree.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
-                }
-            });
+            // A tap goes through onPlanClicked, which selects and highlights the tapped option and
+            // relabels the pay button with that plan's price.
+            llOne.setOnClickListener(v -> onPlanClicked(0, buy));
+            llTwo.setOnClickListener(v -> onPlanClicked(1, buy));
+            llThree.setOnClickListener(v -> onPlanClicked(2, buy));
 
             // Only plans 0, 1 and 2 are placed into the three slots; any later entries are not
             // shown and cannot be selected.
@@ -459,10 +422,7 @@
                     // match resets all three backgrounds.
                     if (choosePrice != null && !choosePrice.isEmpty() && choosePrice.equals(priceData.getList().get(i).getPrice())){
                         //当前价格跟传递过来的价格一样  默认选中
-                        selectedIndex = 0;
-                        llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
-                        llTwo.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                        llThree.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
+                        selectPlan(0);
                     }
                     // For expiration "6" and price "180", the title is "6个月" and the slot shows
                     // 180 / 6 = 30.0 formatted as the monthly price. Twelve months is shown as
@@ -496,10 +456,7 @@
                     }
                     if (choosePrice != null && !choosePrice.isEmpty() && choosePrice.equals(priceData.getList().get(i).getPrice())){
                         //当前价格跟传递过来的价格一样  默认选中
-                        selectedIndex = 1;
-                        llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                        llTwo.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
-                        llThree.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
+                        selectPlan(1);
                     }
                     if (priceData.getList().get(i).getExpirationDate() != null) {
                         int expValue = Integer.parseInt(priceData.getList().get(i).getExpirationDate());
@@ -528,10 +485,7 @@
                     }
                     if (choosePrice != null && !choosePrice.isEmpty() && choosePrice.equals(priceData.getList().get(i).getPrice())){
                         //当前价格跟传递过来的价格一样  默认选中
-                        selectedIndex = 2;
-                        llOne.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                        llTwo.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
-                        llThree.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
+                        selectPlan(2);
                     }
                     if (priceData.getList().get(i).getExpirationDate() != null) {
                         int expValue = Integer.parseInt(priceData.getList().get(i).getExpirationDate());
@@ -579,6 +533,35 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#656565")));
         }
+    }
+
+    /**
+     * 选中某个开通选项
+     *
+     * Stores the index of the selected plan and gives only that plan's option the highlighted
+     * background. The pay button's text is left alone.
+     */
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        LinearLayout[] options = {llOne, llTwo, llThree};
+        // Each option gets its own drawable instance, so no drawable is shared between views.
+        for (int i = 0; i < options.length; i++) {
+            int background = i == index
+                    ? R.drawable.shape_activity_vip_centre
+                    : R.drawable.shape_activity_vip_centre_write;
+            options[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * 点击某个开通选项
+     *
+     * Selects the tapped plan and shows its price on the pay button.
+     */
+    private void onPlanClicked(int index, TextView buy) {
+        selectPlan(index);
+        String price = priceData.getList().get(index).getPrice();
+        buy.setText("确认支付" + price + "学币");
     }
 
     /**
